When the jump command's safe-location search fails, nothing explains why. It may report no location, report the range limit, or end with an error. An error leaves the player with no reply and nothing in the server log. Failures should be traceable to the player, target block and range.

The command traces a target block, centres a start location on it and calls getSafeLocation with maxDistance. Everything after that happens in the thenAccept callback. There are two failure outcomes inside it. A result that is not good sends LC.info_nolocation. A good result without a location sends the tooFar line. Neither leaves anything in the log, so an admin cannot tell which target block or range led to the failure. The larger gap is that the chain ends at thenAccept. If the search completes exceptionally, or the callback throws (teleportPlayer, the world border check), the future swallows the error. The player gets no message and the console gets no stack trace.

I want the failure paths to be diagnosable without making normal play noisy. The two expected outcomes get fine-level log lines with the player name, the world and block coordinates of start, and maxDistance. Servers stay quiet by default but can turn these on when chasing a report. The unexpected case gets an exceptionally stage that logs at WARNING with the throwable attached. It also sends LC.info_nolocation so the player is not left waiting. I use plugin.getLogger(), which is probably available because the plugin class is a Bukkit JavaPlugin. Wrapping the callback body in try/catch would miss errors raised by the search itself, so chaining exceptionally is the better fit. Level needs a new import from java.util.logging.

The lambdas can capture start, maxDistance, p and sender because all are effectively final. maxDistance is already used inside the callback. start comes from b.getLocation(), so its world is set. exceptionally returns null to satisfy the CompletableFuture<Void> that thenAccept produces. That fits if getSafeLocation returns a CompletableFuture, as the thenAccept call suggests, though it still has to be checked. A test should complete the search future exceptionally and check that a WARNING record carrying the cause is logged and that the sender gets the no-location message. It should also check that the normal good path logs nothing.

Example: a player at range 50 targets a block at 100, 64, -20 in world "world", and the search comes back not good. Today they only see the no-location message. Afterwards they see the same message, and a fine record reads "Jump for Steve found no safe location near world 100,64,-20 (max 50 blocks)". If the search throws, the player currently sees nothing. Afterwards they get the no-location message and the log holds a warning with the stack trace.

@@ -17,6 +17,8 @@
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
+
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -68,11 +70,21 @@
 		// A failed search reports that no location was found; a good result without a location
 		// reports the range limit instead.
 		if (!feedback.isGood()) {
+		    plugin.getLogger().fine("Jump for " + p.getName() + " found no safe location near " + start.getWorld().getName() + " " + start.getBlockX() + "," + start.getBlockY() + ","
+			+ start.getBlockZ() + " (max " + maxDistance + " blocks)");
 		    LC.info_nolocation.sendMessage(sender);
 		} else {
+		    plugin.getLogger().fine("Jump for " + p.getName() + " returned no location near " + start.getWorld().getName() + " " + start.getBlockX() + "," + start.getBlockY() + ","
+			+ start.getBlockZ() + " (max " + maxDistance + " blocks)");
 		    CMILC.info(this, sender, "tooFar", "[max]", maxDistance);
 		}
 	    }
+	}).exceptionally(e -> {
+	    // Without this, errors from the search or the callback would be swallowed by the future.
+	    plugin.getLogger().log(Level.WARNING, "Jump for " + p.getName() + " failed near " + start.getWorld().getName() + " " + start.getBlockX() + "," + start.getBlockY() + ","
+		+ start.getBlockZ() + " (max " + maxDistance + " blocks)", e);
+	    LC.info_nolocation.sendMessage(sender);
+	    return null;
 	});
 
 	return true;
